A "no-comments" marker that is followed by another item currently stays in the page state and appears as if someone had written it. Drop the marker from the comments wherever it occurs. Only a result that is empty or ends in the marker should get an empty state, as today.

The text "no-comments" is a signal to this collector, but it is only treated as one when it is the last item. The present condition checks whether `it.comments` is empty or whether its last item has that text, and the filter that removes markers runs only inside that branch. In every other case the state is returned untouched, so a marker with something after it remains in `comments` as an ordinary item. The existing comment in the code admits this.

The two decisions need separating: whether a marker belongs in the list, and whether the page gets an empty state. I compute `remaining` before the condition, so both branches use the filtered list. The last-item check must still read `it.comments`, because a trailing marker is no longer in `remaining`. The emptiness check can use `remaining`: it is empty when there were no comments, or when all of them were markers, and in that second case the last item is a marker anyway. I considered giving an empty state for a marker in any position, but that would announce an empty state merely because a marker came before real comments.

Take the comment texts "no-comments", "a". Today the condition is false and both items stay. With the change `remaining` holds only "a", and the state has no empty state. For "a", "no-comments" the outcome is the same before and after: "a" remains and an empty state is chosen. A null list still passes null as `remaining` and still takes the empty-state branch.

The non-empty branch now has to copy the state, and I pass the same positional arguments as the neighbouring `copy` call, with `emptyState = null`. One cost is that a real comment whose whole text is "no-comments" now disappears from any position, whereas today that happens only when the list ends in such an item. Tests should pin down a marker in first, middle and last position, a list made only of markers, and a list without any, which must keep its items and their order.

@@ -1,8 +1,9 @@
 /*
  * Folds each emitted block list into the owning view model's page state as comment items, dropping
  * dividers. With withComments the items are added after the existing comments, otherwise they
- * replace them. A result that is empty or ends in a "no-comments" marker gets an empty state, then
- * the state and the next-page key are dispatched in that order.
+ * replace them. A "no-comments" marker is never kept as a comment, wherever it stands. A result that
+ * is empty or ends in that marker gets an empty state, then the state and the next-page key are
+ * dispatched in that order.
  */
 package o
 
@@ -39,10 +40,12 @@
             it.blockType == BlockType.CONFIG
         }
         val newState = pageState.withConfigBlock(configBlock).let {
-            // Example: [a, "no-comments"] becomes [a] with an empty state; a marker that is not
-            // last is left in place.
-            if (it.comments.isNullOrEmpty() || it.comments?.lastOrNull()?.text() == "no-comments") {
-                val remaining = it.comments?.filter { it.text() != "no-comments" }
+            // The marker is a signal, not a comment, so it is dropped at any position.
+            val remaining = it.comments?.filter { it.text() != "no-comments" }
+            // Only a marker in last place asks for an empty state, so the unfiltered list is
+            // checked. Example: [a, "no-comments"] becomes [a] with an empty state, while
+            // ["no-comments", a] becomes [a] without one.
+            if (remaining.isNullOrEmpty() || it.comments?.lastOrNull()?.text() == "no-comments") {
                 // author_id wins over the config block when the empty state is chosen.
                 val emptyState = if (owner.navDoc.dataSource.params["author_id"] != null) {
                     EmptyState.Authored
@@ -53,7 +56,7 @@
                 }
                 it.copy(remaining, null, false, false, emptyState = emptyState)
             } else {
-                it
+                it.copy(remaining, null, false, false, emptyState = null)
             }
         }
         BlocksListViewModel.dispatch(
